Every popup this base view builds (the message popup, the rating popup and the added-to-basket popup) ignores the system back key and taps outside it. The only way out is the small close control inside the popup. For purely informational messages this feels stuck. Screens should be able to opt in to back-key and outside-tap dismissal per popup. When a popup closes that way, it should report exactly as its own close control does. Existing calls must keep today's non-dismissible behaviour and callbacks unchanged, because some flows rely on the user making an explicit choice.

Each of the three popup builders hard-codes the same pair of calls, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. A comment in the six-argument `showDialog` spells out the result: the user can leave only through the button or the cancel icon. The class header says the same of every popup. That is right for a decision the user must make. For a plain warning or success message it means the back key does nothing and the user has to find the cancel icon. No caller can choose otherwise, because the flags are not parameters.

The fix is to make cancelability a choice of the caller and keep today's value as the default. Every existing overload stays, with exactly its current signature, and keeps behaving as now. New overloads take a trailing `boolean cancelable`, and the old ones forward to them with `false`. Then nothing that compiles today changes meaning. That matters because callers across the app, and probably helpers such as the network callback wrapper, use these methods freely.

Opening the flags alone is not enough. If back simply closed the popup, a screen that passed a `cancelListener` would never learn that the user left. For the six-argument message popup, the cancel icon dismisses the dialog and then calls `cancelListener.onClick(dialog, view)`. A back press should report the same way. Otherwise the caller sees two different exits, one reported and one silent, for what the user thinks of as the same gesture. So when cancelable is true, I attach a cancel listener to the dialog that forwards to `cancelListener`.

There is a framework detail here. `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does, and that is what the back key and an outside touch call on a cancelable dialog. The cancel-icon handler calls `dismiss()` and then the listener itself. So hooking `setOnCancelListener` does not report the icon path twice: icon taps take the dismiss route and back presses take the cancel route. Each gesture produces exactly one callback.

`OnDialogButtonClickListener.onClick` takes a `Dialog` and a `View`, and a back press has no view. I could pass null. But callers written against the icon path may well use the view, and a null there would be a new way to crash. The toolbar code in this class already passes its own button to a listener rather than the framework's view. Following that, I pass the cancel icon, `ivCancel`, so the callback looks exactly as if the icon had been tapped. The rating popup gets the same treatment with `btnNotNow` and the value `0f`. That keeps the existing convention, documented on the not-now handler, that 0f is the one value the confirm button never sends. A shared handler therefore still tells "rated" from "declined" correctly.

I register the cancel listener only when cancelable is true. A non-cancelable dialog can still be cancelled programmatically: the message and rating builders return the `Dialog`, and a caller might call `cancel()` on it. Today that calls no listener. If I attached the forwarding listener unconditionally, existing callers would suddenly get a `cancelListener` call from their own `cancel()`. Guarding on the flag keeps the default path identical to the present one.

The added-to-basket popup reports nothing from its cancel icon: it just calls `dismiss()`. So its cancelable variant only opens the two flags and adds no listener. Back or outside touch closes it quietly, just as the icon does. Its two action buttons keep their current wiring, including the existing quirk that a null listener leaves a button inert. That quirk is a separate matter.

Next is the five-argument `showDialog`. Its body is a line-for-line copy of the six-argument one, except that the cancel icon runs only `dialog.dismiss()`. Adding cancelability there would mean a third copy of the message popup, or editing two identical copies in step. The six-argument path with a null `cancelListener` already does exactly what the five-argument one does: dismiss, then skip the null listener. So I make the five-argument overload a one-line forward with `null` and `false`. Title and content hiding, the `INVISIBLE` button rule, the fonts, the dim amount and the icon choice are all the same code. The overload is now a forward, not a second copy that could drift. Its comment changes from "except that" to describing it as the null-listener case, which is what it is.

I considered a single shared "configure popup window" helper for the three builders. But the three layouts differ in views and wiring, and apart from the dialog construction, the two flags and the dim block they share only a few lines. A helper for that saves little and hides where cancelability is decided. A plain boolean parameter next to the two `setCancelable` calls is easier to read.

Here is a worked example. A screen calls `showDialog(PopupType.WARNING, title, content, label, okListener, cancelListener)`. Today the user presses back and nothing happens. After the change the same call forwards with `false`, and back still does nothing. The same arguments plus `true` make back close the popup and call `cancelListener.onClick(dialog, ivCancel)` once. Tapping the cancel icon on that dialog still calls `cancelListener` once, through the dismiss path, and never a second time through cancel.

A second example uses the rating popup. `showRatingDialog(PopupType.SUCCESS, rateListener, declineListener, true)` with the bar at 0 stars: back closes the popup and `declineListener` receives 0f and `btnNotNow`. With four stars chosen, back still reports 0f, because leaving by back is declining, not confirming. The confirm button, with its toast on a zero rating, is untouched. The old three-argument call keeps the dialog locked as before.

The class header and the comment beside the flags now describe a default, not a rule, so both need rewording. The header line about back and outside touch becomes "by default". The comment on the flags has to say that with cancelable off only the button or the icon close the popup. The comments on the new overloads state what back reports, so a reader does not have to know the dismiss-versus-cancel distinction.

Tests should pin down four things. The old overloads still produce non-cancelable dialogs. With cancelable true, a cancel of the message dialog calls `cancelListener` exactly once with the icon view, and a cancel of the rating dialog reports 0f. Dismissal through the icon does not also fire the cancel path. And a programmatic `cancel()` on a dialog from the non-cancelable overloads calls no listener. One more case: a null `cancelListener` with cancelable true must close silently and not throw. The forwarding lambda checks for null, as the icon handler does.

@@ -3,9 +3,10 @@
  * Picasso, a progress overlay, email, dial and map intents, modal popups built from layouts, and a
  * custom toolbar inflated into a given Toolbar. The toolbar init methods store the inflated views
  * in fields, and the later setters act on those fields; called before any init method, the setters
- * do nothing because the fields are still null. Each popup can't be closed by back or outside
- * touch, and dismisses itself before it calls a listener. Fonts are read from assets anew on every
- * getter call.
+ * do nothing because the fields are still null. By default each popup can't be closed by back or
+ * outside touch; the overloads taking a cancelable flag allow it and report it as the popup's own
+ * close control would. Each popup dismisses itself before it calls a listener. Fonts are read from
+ * assets anew on every getter call.
  */
 package com.caltaro.app.app.base;
 
@@ -166,11 +167,18 @@
     // main button. The cancel icon dismisses the dialog and then calls cancelListener if one was
     // given.
     public Dialog showDialog(PopupType popupType, String title, String content, String buttonLabel, OnDialogButtonClickListener listener, OnDialogButtonClickListener cancelListener) {
+        return showDialog(popupType, title, content, buttonLabel, listener, cancelListener, false);
+    }
+
+    // With cancelable true, the back key and a touch outside also close the popup, and
+    // cancelListener is then called once with the cancel icon as its view, as if the icon had been
+    // tapped. With false the popup behaves exactly as the overload above.
+    public Dialog showDialog(PopupType popupType, String title, String content, String buttonLabel, OnDialogButtonClickListener listener, OnDialogButtonClickListener cancelListener, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.Theme_D1NoTitleDim);
         dialog.setContentView(R.layout.popup_message);
         // With both flags off, the user can leave only through the button or the cancel icon.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // At 0.3 the screen behind the popup stays partly visible.
@@ -232,80 +240,40 @@
                 cancelListener.onClick(dialog, view);
         });
 
+        // Only back and outside touch cancel the dialog; dismiss() above does not, so the icon is
+        // never reported twice. Left unset when not cancelable, so a caller's own cancel() on the
+        // returned dialog still calls nothing.
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null)
+                    cancelListener.onClick(dialog, ivCancel);
+            });
+        }
+
         dialog.show();
         return dialog;
     }
 
-    // Same as the six-argument overload except that the cancel icon only dismisses the dialog and
-    // reports nothing.
+    // Same as the six-argument overload with no cancelListener: the cancel icon only dismisses the
+    // dialog and reports nothing, so the caller can't tell that it was used.
     public Dialog showDialog(PopupType popupType, String title, String content, String buttonLabel, OnDialogButtonClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.Theme_D1NoTitleDim);
-        dialog.setContentView(R.layout.popup_message);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.3f; // Dim level. 0.0 - no dim, 1.0 - completely opaque
-        dialog.getWindow().setAttributes(lp);
-
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle_PopupMessage);
-        tvTitle.setTypeface(getMontressatSemiBold(context));
-        TextView tvContent = dialog.findViewById(R.id.tvContent_PopupMessage);
-        tvContent.setTypeface(getOrgonBold(context));
-        ImageView ivPopupIcon = dialog.findViewById(R.id.ivPopupIcon_PopupMessage);
-        ImageView ivCancel = dialog.findViewById(R.id.btnCancel_PopupMessage);
-        Button button = dialog.findViewById(R.id.button_PopupMessage);
-        button.setTypeface(getOrgonBold(context));
-
-        if (popupType == PopupType.SUCCESS)
-            ivPopupIcon.setImageResource(R.drawable.ic_success);
-        else
-            ivPopupIcon.setImageResource(R.drawable.ic_warning);
-
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("" + title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (content == null) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText("" + content);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
-        if (listener != null) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, view);
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-            button.setClickable(true);
-            button.setText(buttonLabel);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-            button.setClickable(false);
-        }
-
-        // No callback here, so the caller can't tell that the cancel icon was used.
-        ivCancel.setOnClickListener(view -> dialog.dismiss());
-
-        dialog.show();
-        return dialog;
+        return showDialog(popupType, title, content, buttonLabel, listener, null, false);
     }
 
     // Shows the popup_rate_market layout. The confirm button accepts only a non-zero rating and
     // passes it to listener. The not-now button always reports 0f to cancelListener, when one is
     // given.
     public Dialog showRatingDialog(PopupType popupType, OnRateDialogButtonClickListener listener, OnRateDialogButtonClickListener cancelListener) {
+        return showRatingDialog(popupType, listener, cancelListener, false);
+    }
+
+    // With cancelable true, the back key and a touch outside also close the popup and report 0f
+    // to cancelListener with the not-now button as its view, whatever rating is selected.
+    public Dialog showRatingDialog(PopupType popupType, OnRateDialogButtonClickListener listener, OnRateDialogButtonClickListener cancelListener, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.Theme_D1NoTitleDim);
         dialog.setContentView(R.layout.popup_rate_market);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.3f; // Dim level. 0.0 - no dim, 1.0 - completely opaque
@@ -356,6 +324,14 @@
                 cancelListener.onClick(dialog, view, 0f);
         });
 
+        // Leaving by back or outside touch counts as declining, so it reports like not-now.
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null)
+                    cancelListener.onClick(dialog, btnNotNow, 0f);
+            });
+        }
+
         dialog.show();
         return dialog;
     }
@@ -364,10 +340,16 @@
     // outside. A null listener leaves its button without a handler; tapping it then does nothing
     // and the dialog stays open.
     public void showAddedBasketDialog(OnDialogButtonClickListener goBasketListener, OnDialogButtonClickListener continueShopListener) {
+        showAddedBasketDialog(goBasketListener, continueShopListener, false);
+    }
+
+    // With cancelable true, the back key and a touch outside also close the popup; like the cancel
+    // icon, that calls neither listener.
+    public void showAddedBasketDialog(OnDialogButtonClickListener goBasketListener, OnDialogButtonClickListener continueShopListener, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.Theme_D1NoTitleDim);
         dialog.setContentView(R.layout.popup_added_basket);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.3f; // Dim level. 0.0 - no dim, 1.0 - completely opaque
